Several tests in the dispatch runtime roles suite only check that a value arrived somewhere, not that it arrived once or that nothing else happened. A font callback fired twice, a provider handed to its waiting handler again on a refused second publish, a different provider replacing the delegate, a built lazy set still queueing providers, an extra breadcrumb, or a replay task run twice would all still pass. The tests should prove that each kind's effect happens exactly once and that refused or already-built paths leave no stray effect, so duplicate dispatches are caught.

Most tests in this class record the effect of a kind into a one-slot array or a field and then assert on that single slot. That shows the right value got there, but a slot only remembers the last write, so a second call with the same value leaves it unchanged. The font test stores the typeface in `got[0]` and the replay test sets `ran[0] = true`. Both would look the same if the callback or task ran twice.

The optional provider test is the sharpest case. Its name says the provider is published once to its waiting handler. It checks `handed[0]` after the first publish and checks the exception message on a second publish of the same provider. It never checks whether that refused second publish reached the handler before throwing, and it never tries a different provider. An implementation that notified the handler and then threw, or that stored a new delegate before throwing, would pass. I want the handler's calls recorded in a `List<Object>` so the count can be asserted: one entry after the first publish and still one after each refusal.

I will also add a second refusal with a distinct provider, `other`. The test already pins the message "provide() can be called only once." for the identical provider. Refusing a different one with the same message, and leaving `optional.delegate` the same as `provider`, is what "only once" means. The identical-provider case alone cannot tell "refuse any second publish" from "refuse only a repeat".

In the lazy set test, the present lines show that before `actualSet` is assigned, kind 2 queues the provider and `set.providers` equals `Collections.singleton(first)`. After `actualSet` is set to an empty `HashSet`, they show `actualSet` ends as `{"b"}`. They never look at `providers` again. If the built path also queued the provider, `providers` would hold `first` plus the "b" lambda and the test would still pass. I will assert that `providers` is still exactly `{first}` after the built run. The comment above it has to say so too.

In the sentry test, the ndk check reads `ndk.breadcrumbs.get(0)` and compares it with the given breadcrumb. If kind 23 added the breadcrumb twice, index 0 would still match. A size check of 1 before the array comparison closes that gap. The span context and user are single fields, so there is nothing to count for them.

For the font and replay tests I keep the existing value checks and add a counter. In the font test, an `int[] calls` is bumped inside `b` and must equal 1, and `assertSame` on MONOSPACE stays. In the replay test I turn `ran` into an `int[]` that the Runnable increments, and assert 1 in place of `assertTrue`. The current assertion runs right after `run(...)` returns, so the executor already completes the task synchronously here. Asserting exactly one run therefore adds no timing assumption. The comments that mention "ran is already true" and the one-slot array must be reworded to stay accurate.

Here are examples of what the new checks catch. Say the implementation calls the font callback twice with MONOSPACE. Today `got[0]` is MONOSPACE and the test passes. With the counter, `calls[0]` is 2 and the assertion against 1 fails. Say a refused second publish still forwards `provider` to the handler. Today `handed[0]` is still `provider` and the test passes. With the list, `handed` has two entries and the size check fails.

I considered a single shared recording helper for all these tests. Each test's recorder has a different shape, though: a callback override, a Kotlin function, a Runnable, and fields on sentry objects. Local counters and a list keep each test readable in the style it already has. No production code or shared state changes, and no existing assertion is dropped or loosened. Every original check stays and is joined by a count or an unchanged-state check. `List` and `ArrayList` already come in through the `java.util.*` import.

@@ -52,35 +52,45 @@
 
     @Test
     public void fontCallbackGetsTheTypeface() {
-        // A one-slot array lets the anonymous callback pass the received value out, since an inner
-        // class can only capture effectively final locals.
+        // One-slot arrays let the anonymous callback pass the received value and its call count
+        // out, since an inner class can only capture effectively final locals.
         Typeface[] got = new Typeface[1];
-        // Kind 0 is expected to hand the argument to the overridden b method; assertSame proves
-        // the exact MONOSPACE instance arrived, not just an equal one.
-        run(new j1_2() { public void b(Typeface t) { got[0] = t; } }, 0, Typeface.MONOSPACE);
+        int[] calls = new int[1];
+        // Kind 0 is expected to hand the argument to the overridden b method exactly once;
+        // assertSame proves the exact MONOSPACE instance arrived, not just an equal one.
+        run(new j1_2() { public void b(Typeface t) { got[0] = t; calls[0]++; } }, 0, Typeface.MONOSPACE);
         assertSame(Typeface.MONOSPACE, got[0]);
+        assertEquals(1, calls[0]);
     }
 
     @Test
     public void optionalProviderIsPublishedOnceToItsWaitingHandler() {
         components.OptionalProvider optional = new components.OptionalProvider();
-        Object[] handed = new Object[1];
+        List<Object> handed = new ArrayList<>();
         // The handler is set before the provider is published, so it is the waiting party that
         // kind 1 is expected to notify.
         optional.handler = new unnamed.MultiCallback(0, (kotlin.jvm.functions.Function1<Object, kotlin.Unit>) p -> {
-            handed[0] = p;
+            handed.add(p);
             return kotlin.Unit.INSTANCE;
         });
         inject.Provider provider = () -> "component";
         // Publishing is expected to both store the provider as the delegate and pass the same
-        // instance to the waiting handler.
+        // instance to the waiting handler, exactly once.
         run(optional, 1, provider);
         assertSame(provider, optional.delegate);
-        assertSame(provider, handed[0]);
+        assertEquals(1, handed.size());
+        assertSame(provider, handed.get(0));
         // A second publish, even of the identical provider, must throw, and the exact message is
         // checked.
         IllegalStateException again = assertThrows(IllegalStateException.class, () -> run(optional, 1, provider));
         assertEquals("provide() can be called only once.", again.getMessage());
+        // A different provider is refused the same way, and neither refusal may replace the
+        // delegate or reach the handler a second time.
+        inject.Provider other = () -> "other";
+        IllegalStateException different = assertThrows(IllegalStateException.class, () -> run(optional, 1, other));
+        assertEquals("provide() can be called only once.", different.getMessage());
+        assertSame(provider, optional.delegate);
+        assertEquals(1, handed.size());
     }
 
     @Test
@@ -92,10 +102,11 @@
         run(set, 2, first);
         assertEquals(Collections.singleton(first), set.providers);
         // Once actualSet exists, kind 2 calls the provider and adds its result, so the set holds
-        // "b" rather than the provider.
+        // "b" rather than the provider, and the queue keeps only the provider queued before.
         set.actualSet = new HashSet<>();
         run(set, 2, (inject.Provider) () -> "b");
         assertEquals(Collections.singleton("b"), set.actualSet);
+        assertEquals(Collections.singleton(first), set.providers);
     }
 
     @Test
@@ -239,6 +250,8 @@
         // Kinds 22, 23 and 24 take a span context, a breadcrumb and a user in that order; each is
         // read back from the observer's matching field.
         for (int i = 0; i < 3; i++) run(ndk, 22 + i, given[i]);
+        // The breadcrumb must be added once, so the first entry is also the only one.
+        assertEquals(1, ndk.breadcrumbs.size());
         assertArrayEquals(given, new Object[] {ndk.trace, ndk.breadcrumbs.get(0), ndk.user});
         io.sentry.cache.PersistingScopeObserver scope = new io.sentry.cache.PersistingScopeObserver();
         Object[] stored = {new io.sentry.protocol.SentryId(), new io.sentry.protocol.Contexts(), "checkout"};
@@ -255,10 +268,10 @@
         File segment = File.createTempFile("segment", ".mp4");
         run(segment, 25, new BufferCaptureStrategy());
         assertFalse(segment.exists());
-        boolean[] ran = new boolean[1];
-        // Kind 26 submits the Runnable to the replay executor, and ran is already true once run()
-        // returns.
-        run((Runnable) () -> ran[0] = true, 26, new ReplayExecutorService());
-        assertTrue(ran[0]);
+        int[] ran = new int[1];
+        // Kind 26 submits the Runnable to the replay executor, and it has run exactly once by the
+        // time run() returns.
+        run((Runnable) () -> ran[0]++, 26, new ReplayExecutorService());
+        assertEquals(1, ran[0]);
     }
 }
